The filter field on the saved lyrics screen and the list below it drift apart. Each time the screen comes back to the foreground the saved lyrics are reloaded and the whole set is shown again, yet the text the user typed can stay in the field. The list then no longer matches what the field says. The typed text is also not kept when the activity is recreated, for example on rotation. The filter should survive reloads, the refresh button and recreation, so the list always matches the visible filter text. The empty-state message should still appear only when nothing is saved at all.

Today the filter text lives only inside the SearchView. The listener set up in onResume passes each change straight to `new LyricFilter(lyricAdapter).filter(newText)`. The activity itself never records what was typed, so it has nothing to work with when the rows are replaced.

The rows are replaced often. onResume calls `loadPage(currentPage)` on every resume, the refresh button goes through refresh into loadPage, and every LoadMoreFeed event does the same. loadPage sets `lyricAdapter.items` and `lyricAdapter.filteredItems` to the same fresh list and calls notifyDataSetChanged. Its own comment says a reload "starts with the whole set". The filter the user applied is simply discarded.

The field does not reset with it. onResume calls `mFilterView.onActionViewExpanded()` each time. As far as I know the appcompat SearchView clears its text only the first time it expands and does nothing on later calls, so the typed text most likely stays in the field. Take three saved lyrics and the filter text "love", which narrows the list to the rows LyricFilter matches. The user opens one lyric and comes back. The field still reads "love", but all three rows show and the title reads "Saved Lyrics (3/150)". Tapping refresh with "love" in the field gives the same three rows. With rotation it is worse: the new instance calls onActionViewExpanded on a fresh view, which probably wipes whatever text the EditText restored, so the filter is lost in the field as well.

The fix I want is for the activity to own the filter text. I add a `currentFilter` field, null when no filter has been typed. All text changes go through one helper, `applyFilter`, which records the text and runs `new LyricFilter(lyricAdapter).filter(text)` just as the listener does now. The listener's `onQueryTextChange` and `onQueryTextSubmit` both call that helper, so typing and submitting behave exactly as before. The only difference is that the text is remembered.

loadPage then applies the remembered text again after it has set both lists. Where it does so matters. The pagination for FeedLoaded is read from `lyricAdapter.getItemCount()` right after the two lists are set, and onFeedLoaded shows "It's empty here" / "You haven't saved any lyrics yet." when that total is 0. If the filter ran first and matched nothing, a user with saved lyrics would be told they have none. So I run the filter only after `eventBus.post(new FeedLoaded(pagination))`. The empty state keeps depending on the saved rows alone, as the task asks. This also holds if LyricFilter works asynchronously, as platform filters usually do, because its results land after the post either way.

I also considered leaving loadPage alone and clearing the field whenever the list reloads. That is less code, but it throws away the user's input each time they open a lyric and come back. That is the opposite of what the filter field is for. I also considered re-filtering from onFeedLoaded. That handler only sees a Pagination, and it also runs for error-free reloads triggered by LoadMoreFeed. Tying the filter to where the rows are replaced, in loadPage, is the more direct choice.

For recreation I add an `onSaveInstanceState` override that puts the text into the Bundle under a private key, but only when it is non-empty. onCreate reads it back right after `super.onCreate(savedInstance)`, guarded for a null Bundle and a missing key. Nothing else about the layout binding order changes. The key is only used locally in the saved instance state, so no stored format that anything else depends on is touched.

onResume needs the most care, because the SearchView can call back into the listener while I am restoring it. Today the listener is attached first and onActionViewExpanded runs after it. If expanding clears the text on a fresh view, that would report an empty query through the listener and wipe `currentFilter` before I can put it back. So I reorder the steps. First I detach the listener left from the previous resume with `setOnQueryTextListener(null)`. Then I expand the field. Then, if a filter is remembered, I call `mFilterView.setQuery(currentFilter, false)`, which puts the text back without submitting it. Only then do I attach the new listener. loadPage has already run by this point and has applied the filter to the fresh rows, so restoring the text needs no second filter pass. Detaching first also stops a leftover listener from filtering a second time while the text is restored.

The focus handling stays as it is. `mFilterView.clearFocus()` still runs last, after the expansion and the restored text, so the focus listener from onCreate still does not collapse the app bar on every resume. Its comment stays true. The comment above the listener changes to say that the text now goes through the helper and is remembered for the next reload. The comment in loadPage that says a reload starts with the whole set gets a note that a remembered filter is applied again at the end.

Now the edge cases. With no filter ever typed, `currentFilter` is null. loadPage skips the extra step, onResume skips setQuery, and onSaveInstanceState writes nothing, so the screen behaves exactly as before. If the user clears the field, the listener receives an empty string, applyFilter records it, and LyricFilter gets the empty text just as it does today. After that loadPage's length check skips re-filtering, which is right because the full list is already what an empty filter shows. refresh clears `adapter.items` before loadPage, and since loadPage now re-filters, refresh with "love" in the field shows only the matching rows again. A LoadMoreFeed reload behaves the same way.

Some things stay as they are. The collapsing toolbar title is still built from `lyrics.size()`, so with three saved lyrics and an active filter it still reads "Saved Lyrics (3/150)". That count describes what is saved, not what is shown, and changing it is outside this task. The FeedLoaded total is unchanged because it is read before filtering. SavedLyricListItemListener reads `activity.lyricAdapter.items.get(pos)`. loadPage still sets `items` exactly as before, and whatever LyricFilter does to the adapter is the same as when the user types. So the item listener sees the same state it would see if the user had just typed the text again.

Under the new lines, the earlier example plays out differently. Three saved lyrics with "love" typed, then a trip to the detail screen and back: loadPage reloads all three rows, posts FeedLoaded with a total of 3, so the list rather than the empty state is shown, and then applies "love". The list matches the field again. After a rotation with "love" typed, the Bundle carries "love", onCreate restores it, loadPage in onResume applies it, and the field shows "love" again.

A test should pin down several things. First, with a remembered filter, a reload through onResume still posts a total equal to the number of saved rows, and the empty-state view stays hidden even when the filter matches nothing. Second, the filter text is put back into the SearchView after resume. Third, it round-trips through onSaveInstanceState and onCreate. The existing check that `lyricAdapter.getItemCount()` is 1 with one saved lyric and no filter should keep passing unchanged, since the no-filter path is untouched.

@@ -143,9 +143,28 @@
 
 	public FeedBus eventBus = new FeedBus();
 
+	/**
+	 * Bundle key under which the filter text survives a recreation of the activity.
+	 */
+	private static final String STATE_FILTER_QUERY = "saved_lyric_filter_query";
+
+	/**
+	 * The text last typed into the filter field, or null when none was typed. loadPage applies it
+	 * again after each reload, so the list keeps matching what the field shows.
+	 */
+	public String currentFilter = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		// A filter typed before the activity was recreated is taken back; onResume puts it into
+		// the field and loadPage applies it to the rows.
+		if (savedInstance != null) {
+			String savedFilter = savedInstance.getString(STATE_FILTER_QUERY);
+			if (savedFilter != null) {
+				currentFilter = savedFilter;
+			}
+		}
 
 		setContentView(R.layout.activity_saved_lyric_list);
 		// This must follow setContentView so the bound views exist.
@@ -216,7 +235,7 @@
 		builder.query = query;
 		List lyrics = new QueryExecutor<>(builder, null).getAll();
 		// The raw list becomes both the full and the filtered list, so a reload starts with the
-		// whole set.
+		// whole set; a remembered filter text is applied again at the end.
 		lyricAdapter.items = lyrics;
 		lyricAdapter.filteredItems = lyrics;
 		lyricAdapter.notifyDataSetChanged();
@@ -230,6 +249,17 @@
 		// onFeedLoaded switches to the empty state.
 		Pagination pagination = new Pagination(lyricAdapter.getItemCount());
 		eventBus.post(new FeedLoaded(pagination));
+		// The filter runs only after FeedLoaded is posted, so the empty state still depends on the
+		// saved rows and not on how many of them match the filter.
+		if (currentFilter != null && currentFilter.length() > 0) {
+			applyFilter(currentFilter);
+		}
+	}
+
+	// Remembers the text for later reloads and hands it to a fresh LyricFilter over the adapter.
+	public final void applyFilter(String text) {
+		currentFilter = text;
+		new LyricFilter(lyricAdapter).filter(text);
 	}
 
     @Override
@@ -327,6 +357,15 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty filter is kept; without one the recreated screen starts unfiltered.
+		if (currentFilter != null && currentFilter.length() > 0) {
+			outState.putString(STATE_FILTER_QUERY, currentFilter);
+		}
 	}
 
 	@Override
@@ -392,23 +431,30 @@
 		// back. The spinner goes on first and loadPage turns it off.
 		mProgressBar.setVisibility(View.VISIBLE);
 		loadPage(currentPage);
-		// The listener is replaced on each resume. Both typing and submitting hand the text to a
-		// fresh LyricFilter over the adapter.
+		// The old listener is detached before the field is expanded and its text restored, so
+		// neither step can overwrite the remembered filter or run it a second time. loadPage has
+		// already applied the filter to the rows, so the text is put back without submitting it.
+		mFilterView.setOnQueryTextListener(null);
+		mFilterView.onActionViewExpanded();
+		if (currentFilter != null) {
+			mFilterView.setQuery(currentFilter, false);
+		}
+		// The listener is replaced on each resume. Both typing and submitting go through
+		// applyFilter, which remembers the text for the next reload.
 		mFilterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				new LyricFilter(lyricAdapter).filter(newText);
+				applyFilter(newText);
 
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				new LyricFilter(lyricAdapter).filter(query);
+				applyFilter(query);
 				return true;
 			}
 		});
-		mFilterView.onActionViewExpanded();
 		// Expanding the field gives it focus. Dropping that focus here keeps the listener from
 		// onCreate from collapsing the app bar on every resume.
 		mFilterView.clearFocus();
